A log call whose message cannot be formatted currently throws into the code that made it. If a message contains a stray percent sign, has too few arguments or passes an argument of the wrong type, debug, info, verbose and error all fail, and error also loses the exception it was given. The failure appears only when the level is enabled, so turning logging up can break working code. Such calls should still write a line that contains the raw message, its arguments and the reason formatting failed. Messages that format correctly today must come out unchanged.

All four logging methods have the same shape. They ask shouldLog whether the level is enabled, and then pass the result of String.format straight to the matching android.util.Log method. String.format is strict: when the format string and the arguments do not fit together, it throws a subclass of IllegalFormatException. None of the four methods catches that exception, so it leaves the logger and lands in the code that only wanted to record something.

The level check makes this harder to notice. Formatting happens inside the if, so a broken message is harmless while its level is disabled and throws as soon as somebody enables it. A bad verbose message can therefore sit unnoticed until a developer turns verbose output on to investigate something else, and at that point the logging itself becomes the fault. A diagnostic setting should not decide whether the surrounding code completes.

The error method is the worst case. It receives an exception e and hands it to Log.e as the last argument, but the message is formatted before Log.e is entered. If formatting throws, Log.e never runs and e is not written at all. A method like this is probably called mostly from catch blocks, so the caller would see a formatting exception in place of the failure it was trying to report.

Take debug("Upload 50% done") with the debug level enabled. The formatter reads the percent sign, the space and the letter d as the specifier "% d", finds no argument for it and throws MissingFormatArgumentException. With the change, the same call writes "Upload 50% done [java.util.MissingFormatArgumentException: Format specifier '% d']" and returns normally. The text the author meant is readable, and the suffix says what to correct.

For a type mismatch, take error(e, "Got %d items", "three"). Today String.format throws IllegalFormatConversionException, because %d does not accept a String, and e is lost. Afterwards Log.e receives "Got %d items [args: three] [java.util.IllegalFormatConversionException: d != java.lang.String]" together with e, so the stack trace of the original problem still reaches the log. By contrast, "Got %d items" with the argument 3 gives "Got 3 items" both before and after.

The tempting shortcut is to skip String.format when args is empty and log the string as it stands. That would cure the first example, but it changes messages that are correct today: "100%% done" without arguments comes out as "100% done" now and would start to show both percent signs. It would also do nothing for missing or mistyped arguments. Trying the normal formatting first and falling back only when it fails leaves every valid message alone and covers all the malformed ones.

I catch IllegalFormatException rather than Exception. It is the common parent of the formatter's own complaints, such as an unknown conversion, a missing argument or a wrong argument type, and those are exactly the cases where the raw format is a sensible substitute. If an argument's toString throws, that is a fault in the argument's class, and the fallback would call the same toString again anyway. That behaviour stays as it is, and I would rather not claim to cover it.

The fallback has to be useful as well as safe. Logging only the raw format would drop the values, which are often the reason the line exists, so the arguments follow in brackets when there are any. A null argument appears as "null". The exception comes last, because a silent fallback would let bad call sites live forever, while the exception's type and message usually point straight at the specifier at fault. The arguments were meant for this log line in any case, so nothing reaches the log that the caller did not send there.

The formatting belongs in one private function that the four methods share, because four copies of the same try and catch would drift apart. The call to it stays inside each if, so a disabled level still costs no formatting work. The tag, the Log method used and the level each method asks for all stay the same, including the INFO level that error checks. I also leave the default locale used by String.format alone, since changing it would alter how numbers appear in messages that already work.

Nothing changes for other code in how these objects are created or called. AppComponent builds instances with a module, a provider and a kind, and createCounter passes a name and an aggregator handle; neither depends on how a message is formatted. The public logging signatures keep their vararg parameters, and both new functions are private. The class comment does need an update, because it says that the methods format with String.format and mentions no other outcome.

Tests should pin down both sides. For valid input, a plain message, one with arguments and one containing "%%" should produce the same text as String.format. For invalid input, each of the four methods should return normally for a stray percent sign, a missing argument and a mistyped argument, and the line should contain the raw format and the arguments. For error, the test should also assert that the same exception instance reaches Log.e. One more case should send a malformed message at a disabled level and expect no output. I would check for the exception's type name rather than its full message, since the wording belongs to the platform. The tests will probably need a fake or shadowed android.util.Log to capture the lines.

@@ -2,7 +2,9 @@
  * Acts either as a Dagger factory or as a tagged logger, depending on which constructor filled its
  * three fields. As a factory, get() builds the HTTP client or the DAO from whatever its wrapped
  * Provider returns. The logging methods format their message with String.format and write it to
- * Android Log under the module tag, but only when shouldLog lets the requested level through.
+ * Android Log under the module tag, but only when shouldLog lets the requested level through. A
+ * message that String.format rejects is written unformatted, with its arguments and the reason, so
+ * that a malformed log call does not fail the code that made it.
  */
 package app.ongo.di
 
@@ -17,6 +19,7 @@
 import app.network2.CommunityHeaderInterceptor
 import okhttp3.OkHttpClient
 import javax.inject.Provider
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 class ProvidersFactory : Factory<Any> {
@@ -42,19 +45,21 @@
 
     fun debug(format: String, vararg args: Any?) {
         if (shouldLog(LogLevel.DEBUG)) {
-            Log.d(module as String?, String.format(format, *args))
+            Log.d(module as String?, formatMessage(format, args))
         }
     }
 
     fun error(e: Exception, format: String, vararg args: Any?) {
         if (shouldLog(LogLevel.INFO)) {
-            Log.e(module as String?, String.format(format, *args), e)
+            // The exception matters more than the message, so a malformed format must not keep it
+            // from reaching the log.
+            Log.e(module as String?, formatMessage(format, args), e)
         }
     }
 
     fun info(format: String, vararg args: Any?) {
         if (shouldLog(LogLevel.INFO)) {
-            Log.i(module as String?, String.format(format, *args))
+            Log.i(module as String?, formatMessage(format, args))
         }
     }
 
@@ -67,8 +72,41 @@
 
     fun verbose(format: String, vararg args: Any?) {
         if (shouldLog(LogLevel.VERBOSE)) {
-            Log.v(module as String?, String.format(format, *args))
+            Log.v(module as String?, formatMessage(format, args))
         }
+    }
+
+    /**
+     * Returns the text for one log line. A format that does not fit its arguments, for example
+     * because of a stray percent sign, a missing argument or an argument of the wrong type, yields
+     * the unformatted message instead of an exception.
+     *
+     * String.format is tried even without arguments, because it also turns "%%" into "%".
+     */
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            unformattedMessage(format, args, e)
+        }
+    }
+
+    /**
+     * Joins the raw format, the arguments if there are any, and the reason String.format gave for
+     * rejecting them. The reason is kept in the line so that the faulty log call can be found and
+     * corrected.
+     */
+    private fun unformattedMessage(
+        format: String,
+        args: Array<out Any?>,
+        reason: IllegalFormatException
+    ): String {
+        val text = StringBuilder(format)
+        if (args.isNotEmpty()) {
+            args.joinTo(text, prefix = " [args: ", postfix = "]")
+        }
+        text.append(" [").append(reason.toString()).append("]")
+        return text.toString()
     }
 
     // Kind 3 builds the HTTP client; any other kind supplies the DAO from the database.
